The firmware screen tests only cover a clean download, a 404 and a user cancel. Nothing checks a server that drops the connection partway through the body, the usual failure on a flaky link. A short file must not count as firmware or be sent to the drone. Nothing checks that pressing start again after a failed or cancelled download fetches a fresh, complete copy. Nothing checks how often the firmware is requested, so a screen that downloads twice would pass. The tests should pin down all three behaviours.

The web server in the setup method has two ways to answer today. Any path other than /ardrone2_update.plf gets a 404 with no body. The firmware path always gets a 200 that announces firmware.length, which is 150000 bytes. When stall is set, the handler writes 5000 bytes, flushes, and blocks on the release latch for up to 20 seconds before sending the other 145000. Every response that starts therefore finishes with the full body, unless the client goes away first. The 404 test and the cancel test prove the screen handles a missing file and a user abort. Neither covers a connection that simply ends early.

That is the failure I care about most for a firmware download. The client has received some bytes, the server has announced more, and the stream hits end-of-file. A screen that treats end-of-file as success would write a 5000-byte file and then upload it to the drone as ardrone2_update.plf. The success test would never notice, because it only sees complete bodies. So I want the server to be able to cut a response short, plus a test that the toast is FirmwareDownloadFailed, nothing reaches the FTP file system, and no local file is left.

To cut the body I add a second volatile flag, truncate, next to stall. When it is set, the handler writes the first 5000 bytes, flushes, and returns from inside the try-with-resources. Closing the fixed-length body stream with bytes still owed makes the JDK server drop the connection and throw an IOException from close. The existing catch already swallows that as "the client went away", which is close enough in spirit. I could have sent a smaller Content-Length instead, but then the body would be a valid, complete HTTP response for a short file. That tests something different, and arguably something the screen cannot detect from the transport. The broken-connection case is the one the transport reports, so that is the one to pin down.

For an example under the present lines, a request for /ardrone2_update.plf always gets 150000 bytes, and a stalled one gets 5000 and then the remaining 145000 once release is counted down. Under the new lines with truncate set, the same request gets 5000 bytes, the connection closes, and the client is short by 145000. The new test expects the FirmwareDownloadFailed toast and a null from sent().

Once the handler reads two flags, a race in the present code matters more. It reads stall twice: once to choose how many bytes to write, and again in the if that decides whether to wait. A test that flips stall between those reads would get a response that writes 5000 bytes and then skips the wait. That response would close short, exactly like a truncation, by accident. So the handler now copies both flags into locals, hold and cut, before sending headers. A test that changes a flag mid-response then changes only later responses. That matters for the cancel-and-restart case below, where I set stall back to false after the first chunk has arrived. At that moment the first handler may not yet have reached its if.

The second gap is recovery. After a failed or cancelled download, the user's obvious next step is to press FirmwareStart again. Nothing checks that this works, or that leftover bytes from the first attempt do not end up in front of the second. I add two tests. In the first, the first attempt is truncated, truncate is cleared, and start is pressed again. In the second, the first attempt is stalled and cancelled through the download dialog's negative button, stall is cleared and release counted down, and start is pressed again. Both wait for FirmwareSent and compare the FTP bytes with the full firmware array. The truncation variant also compares the local file, so a screen that appends to a stale partial file fails on length and content.

The third gap is counting. The success test checks bytes and exactly two progress dialogs, but it would pass if the screen fetched the firmware twice. The rejoin-retry test runs the looper for more than two minutes of virtual time across two timed-out rejoins and a user prompt. A screen that restarted the download on each retry would still end with the right bytes on the drone. So I record the path of every request in a CopyOnWriteArrayList. The handler adds to it from the pool threads while the test thread reads it, and that list type needs no extra locking for either side. A helper counts only requests for the firmware path itself.

With that list in place, the success test asserts one firmware request. The end of the rejoin-retry test asserts one as well: the download happened once, before the rejoin began, and the prompt path reuses it. The truncation test asserts one. Each restart test asserts two, one per press of start. The failed-download test gains two checks. The firmware path was never requested, and every request that did arrive lies under /missing/, which shows the screen took its URL from the preference set by setUrl. The app probably appends the file name to that preference, since the served path is the file name under the root. Asserting only the /missing/ prefix and a non-empty list keeps the check independent of the exact name.

I record the path before the 404 branch. Otherwise the failed-download test could not see its own request. Recording costs nothing for the other tests.

I am not adding a test for a failed FTP upload. It would need a toast or message whose resource I would have to guess. Everything here rests on strings the file already uses: FirmwareDownloadFailed and FirmwareSent.

One edge case is the cancel-and-restart test. After the cancel, the stalled handler is still waiting on release. I count release down right after clearing stall so it finishes and frees its thread. The second request comes in with stall false, so hold is false and it sends the full body. The latch is already at zero, so any later wait would not block either. stop() still counts release down first, so the handler cannot outlive the server in the other tests. Because JUnit builds a fresh instance per test, truncate and the request list start clean each time, like stall and the latch do now.

Another edge case is the toast poll in the restart tests. The latest toast is FirmwareDownloadFailed until the second run finishes, so waiting for FirmwareSent cannot be satisfied early. waitFor's 15 second limit bounds each of the two waits separately. The truncation test reuses the 404 test's 300 ms pause and idle before the negative checks. An upload that wrongly started from the short file would then have time to reach the FTP server before sent() is read.

The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The shared helpers waitFor, droneNetwork and droneNetworkJoined keep their signatures, so their use from the billing tests is untouched. The handler comments about what goes out when stalling are reworded to cover truncation too, since they would otherwise describe only one of the two short-body modes.

@@ -39,7 +39,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +83,15 @@
      * Volatile because the server's pool threads read it while the test thread writes it.
      */
     private volatile boolean stall;
+    /**
+     * When set, a response sends the first 5000 bytes and then drops the connection, short of the
+     * announced length. Volatile for the same reason as stall.
+     */
+    private volatile boolean truncate;
+    /**
+     * The path of every request the web server receives, in order, added from the pool threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void servers() throws Exception {
@@ -91,6 +102,8 @@
         // still served.
         web.setExecutor(Executors.newCachedThreadPool());
         web.createContext("/", exchange -> {
+            // Recorded before the path check, so the failed-download test sees its own request.
+            requests.add(exchange.getRequestURI().getPath());
             // Any other path gets a 404 with no body (length -1); the failed-download test relies
             // on this.
             if (!exchange.getRequestURI().getPath().equals("/ardrone2_update.plf")) {
@@ -98,15 +111,24 @@
                 exchange.close();
                 return;
             }
-            // The header always announces the full 150000 bytes, even when stalling, so the client
-            // is left waiting for a partial body.
+            // Each flag is read once, so a test that changes it mid-response only changes how
+            // later responses end.
+            boolean hold = stall;
+            boolean cut = truncate;
+            // The header always announces the full 150000 bytes, even when stalling or truncating,
+            // so the client is left with a partial body.
             exchange.sendResponseHeaders(200, firmware.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // When stalling, only the first 5000 bytes go out and are flushed, so the client
-                // writes a non-empty file before the pause.
-                out.write(firmware, 0, stall ? 5000 : firmware.length);
+                // When stalling or truncating, only the first 5000 bytes go out and are flushed, so
+                // the client writes a non-empty file first.
+                out.write(firmware, 0, hold || cut ? 5000 : firmware.length);
                 out.flush();
-                if (stall) {
+                if (cut) {
+                    // Closing short of the announced length makes the server drop the connection,
+                    // so the client sees the body end early.
+                    return;
+                }
+                if (hold) {
                     // Waits up to 20 s for release, then sends the remaining 145000 bytes.
                     release.await(20, TimeUnit.SECONDS);
                     out.write(firmware, 5000, firmware.length - 5000);
@@ -206,6 +228,11 @@
         return out.toByteArray();
     }
 
+    /** How many requests asked for the firmware itself; other paths are not counted. */
+    private long firmwareRequests() {
+        return requests.stream().filter("/ardrone2_update.plf"::equals).count();
+    }
+
     @Test
     public void updateDownloadsThenSendsToDroneWithProgress() throws Exception {
         FirmwareUpdate f = open(true, "");
@@ -226,6 +253,7 @@
             }
         }
         assertEquals("download and send progress", 2, dialogs);
+        assertEquals("downloaded once", 1, firmwareRequests());
     }
 
     @Test
@@ -242,6 +270,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(sent());
         assertFalse(FirmwareUpdate.firmwareFile().exists());
+        // The URL came from the preference: every request fell under /missing/, none on the
+        // served path.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.stream().allMatch(p -> p.startsWith("/missing/")));
+        assertEquals(0, firmwareRequests());
     }
 
     @Test
@@ -263,6 +296,62 @@
         assertFalse(download.isShowing());
         assertFalse(FirmwareUpdate.firmwareFile().exists());
         assertNull(sent());
+    }
+
+    @Test
+    public void truncatedDownloadIsReportedAndNothingSent() throws Exception {
+        // From here the server announces 150000 bytes, sends 5000 and drops the connection.
+        truncate = true;
+        FirmwareUpdate f = open(true, "");
+        f.findViewById(R.id.FirmwareStart).performClick();
+        String failed = f.getString(R.string.FirmwareDownloadFailed);
+        // A body that ends before its announced length is a failed download, not a short firmware.
+        waitFor(() -> failed.equals(toast()));
+        // The same pause as the 404 case, so an upload that had wrongly started can reach the FTP
+        // server before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sent());
+        assertFalse(FirmwareUpdate.firmwareFile().exists());
+        assertEquals(1, firmwareRequests());
+    }
+
+    @Test
+    public void startAgainAfterTruncatedDownloadSendsTheWholeFirmware() throws Exception {
+        truncate = true;
+        FirmwareUpdate f = open(true, "");
+        f.findViewById(R.id.FirmwareStart).performClick();
+        String failed = f.getString(R.string.FirmwareDownloadFailed);
+        waitFor(() -> failed.equals(toast()));
+        // The server behaves again; the same screen must start a fresh download.
+        truncate = false;
+        f.findViewById(R.id.FirmwareStart).performClick();
+        String done = f.getString(R.string.FirmwareSent);
+        waitFor(() -> done.equals(toast()));
+        // The 5000 bytes of the first try must not be left in front of the second one.
+        assertArrayEquals(firmware, sent());
+        assertArrayEquals(firmware, java.nio.file.Files.readAllBytes(FirmwareUpdate.firmwareFile().toPath()));
+        assertEquals(2, firmwareRequests());
+    }
+
+    @Test
+    public void startAgainAfterCancelSendsTheWholeFirmware() throws Exception {
+        stall = true;
+        FirmwareUpdate f = open(true, "");
+        f.findViewById(R.id.FirmwareStart).performClick();
+        waitFor(() -> FirmwareUpdate.firmwareFile().length() > 0);
+        ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
+        download.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
+        // Later requests are served in full; release lets the stalled one finish.
+        stall = false;
+        release.countDown();
+        String failed = f.getString(R.string.FirmwareDownloadFailed);
+        waitFor(() -> failed.equals(toast()));
+        f.findViewById(R.id.FirmwareStart).performClick();
+        String done = f.getString(R.string.FirmwareSent);
+        waitFor(() -> done.equals(toast()));
+        assertArrayEquals(firmware, sent());
+        assertEquals(2, firmwareRequests());
     }
 
     /** Saves the drone's network "MyDrone" on the phone; returns its id. */
@@ -335,5 +424,7 @@
         String done = f.getString(R.string.FirmwareSent);
         waitFor(() -> done.equals(toast()));
         assertArrayEquals(firmware, sent());
+        // The retries and the prompt reuse the one download made before the rejoin began.
+        assertEquals("downloaded once", 1, firmwareRequests());
     }
 }
